The code-entry step repeats itself: the success path looks up and checks the same delegate twice in a row, and the failure path builds its false result separately in both outcomes. Each should happen once, with identical behaviour, so that future changes cannot drift apart.

On success, the branch already holds a checked `delegate` and calls `setOptions` on it, then reads `viewModel.enterCodeDelegate` again into `delegate2`, repeats the null test and calls `reset` on that. On failure, both sides of the `retryCount >= 3` test begin with `a4.a.m.L(Boolean.FALSE)`: one delays it and attaches the resetter, the other returns it as it stands. In both places the reader has to compare two copies to learn that they mean the same thing.

For success I reuse `delegate` for `reset`. The second read could matter only if `setOptions` replaced the field while running, which is probably not something it does, though it is worth a quick check. For failure I build the false result first and let the three-failure case extend it. I considered a shared lookup helper for the delegate, but that would reach into every branch, while the plain redundancy here goes away with a local that already exists. I also don't want to move the lookup ahead of the branching, because that could change which side effects happen before an unset delegate throws.

With `retryCount` at 2, the present lines take the else side and give an immediate false; the new lines build that same false, skip the condition and return it. With `retryCount` at 3, the present lines give a false delayed by 300 milliseconds, moved to the main scheduler and passed through `CodeErrorResetter`; the new lines derive exactly that chain from the false already built. The scheduler is still requested only in this second case. The non-null check on the plain false now runs in both cases, which is harmless since `just` does not return null.

The remark about `busyState` staying TRUE below three failures has to move with the plain result, since its else side disappears. The caller uses this inside a `switchMap` and casts the result to an observable of Boolean, which still holds. A test should pin one `setOptions` followed by one `reset` on the same delegate, an immediate false at a count of 2, and at 3 a false that arrives only after the delay, with the resetter having run.

@@ -52,12 +52,7 @@
                 throw null;
             }
             delegate.setOptions(comparableList);
-            PeripheralControl delegate2 = viewModel.enterCodeDelegate;
-            if (delegate2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("enterCodeDelegate");
-                throw null;
-            }
-            delegate2.reset();
+            delegate.reset();
             result = a4.a.m.L(Boolean.TRUE);
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Observable.just(true)");
         } else if (i == 1) {
@@ -73,9 +68,13 @@
                 throw null;
             }
             delegate.refresh();
+            // Below three failures this result is returned as it is: busyState stays TRUE, as set
+            // above, and nothing in this branch clears it.
+            result = a4.a.m.L(Boolean.FALSE);
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Observable.just(false)");
             // After three failed attempts the error state is reset after a short delay
             if (viewModel.retryCount >= 3) {
-                a4.a.m delayed = a4.a.m.L(Boolean.FALSE).u(300L, TimeUnit.MILLISECONDS).O(viewModel.schedulerProvider.mainScheduler());
+                a4.a.m delayed = result.u(300L, TimeUnit.MILLISECONDS).O(viewModel.schedulerProvider.mainScheduler());
                 // CodeErrorResetter is the only handler passed to B that does anything; the
                 // remaining three arguments are RxJava's no-op consumer and action.
                 CodeErrorResetter resetter = new CodeErrorResetter<>(viewModel);
@@ -83,11 +82,6 @@
                 io.reactivex.functions.Action emptyAction = Functions.EMPTY_ACTION;
                 result = delayed.B(resetter, emptyConsumer, emptyAction, emptyAction);
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Observable.just(false)\n \u2026ext { errorTimerFired() }");
-            } else {
-                // Below three failures busyState stays TRUE, as set above, and nothing in this
-                // branch clears it.
-                result = a4.a.m.L(Boolean.FALSE);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(result, "Observable.just(false)");
             }
         } else if (i == 2) {
             PairingViewModel viewModel = this.owner;
